Today every location fix the home screen receives is sent to the server straight away. Each confirmed update then fetches suggested users again, so a device that reports small GPS jitter, or that sits still, keeps hitting the backend and reloading suggestions for what is really the same place.

The location should still be saved on the device every time. The server should only be told, and suggestions only refreshed, when the user has moved a meaningful distance (about half a kilometre) from the last location the server accepted. The first fix of a session is always sent.

At the moment onLocationChanged does one thing: it calls sendLocationToServer with the raw coordinates. That method builds a SetUserLocationApiCall with the stored token, the two doubles and a fresh SendLocationListener, starts it, and then writes the coordinates into UserParamsDAO through storeGeolocation as floats. When the server confirms, SendLocationListener.onFinishSetUserLocationApiCall calls getSuggestionsFromServer. That request ends with presenter.hideProgress and presenter.addSuggestions. So every location report, however close it is to the previous one, costs two network requests and a reload of the suggestions.

Nothing in the interactor remembers what was last sent. The only location it keeps is the float pair in UserParamsDAO, and that pair is overwritten on every report. The cause is simply that the interactor has no memory of the last confirmed location and no notion of distance.

I want the local store to stay exactly as eager as it is now. loadPosts reads the stored latitude and longitude on the next start, and the comment on loadPosts says posts use the last stored location. Keeping every report in the store means that behaviour does not get worse. So the storeGeolocation call moves out of sendLocationToServer and into onLocationChanged, where it runs unconditionally. The float-precision remark moves with it. The server call becomes conditional on a distance check.

To decide "far enough" I keep two nullable Double fields, lastSentLatitude and lastSentLongitude, on the interactor. While they are null, nothing has been confirmed yet, so the check returns true and the first fix is always sent. That matches today's behaviour for the first report of a session. I considered comparing against the stored UserParamsDAO values instead. Those are probably initialised to some default before any fix exists, I would have to check what that default is, and the stored pair is overwritten with every report anyway. That would make it useless as a "last sent" reference once sending becomes conditional. A field owned by the interactor avoids both problems.

The fields are written when the server confirms the update, not when the request starts. For that, SendLocationListener receives the latitude and longitude in its constructor and copies them into the outer fields inside onFinishSetUserLocationApiCall, just before it calls getSuggestionsFromServer. If a request fails, the fields keep their old values, so the next report is measured against the last confirmed point and will be sent again. Writing them at send time would mark a failed location as sent and could suppress every later report within half a kilometre of it. The cost of confirming first is that two reports arriving before the first confirmation can both be sent. That is no worse than today, and it resolves as soon as one confirmation lands.

For distance I use the haversine formula with java.lang.Math only: toRadians, sin, cos, atan2 and sqrt, with a mean Earth radius of 6371000 metres. I also considered the platform's distance helper in android.location. The file imports nothing from that package today, and the formula is only a few lines, so a private static distanceInMeters keeps the dependency surface unchanged. The threshold sits in a MIN_DISTANCE_TO_SEND_LOCATION_METERS constant of 500. That is coarse enough to absorb ordinary GPS jitter and fine enough that suggestions still follow a user who moves across a town. The comparison is greater-than-or-equal, so a move of exactly 500 metres is sent.

Here is a concrete case. The first fix is 40.416775, -3.703790. Today it is sent and stored. Under the new code it is stored and, because both fields are null, also sent. Once confirmed, those values become the last sent location. The next fix is 40.417000, -3.703790, a latitude change of 0.000225 degrees. One degree of latitude is about 111195 metres at this radius, so that is roughly 25 metres. Today this fix would go to the server and trigger another suggestions fetch. Under the new code it is only stored locally and nothing is sent.

A later fix at 40.426000, -3.703790 differs by 0.009225 degrees, which is about 1026 metres. That passes the check, so it is sent. When confirmed it becomes the new reference and suggestions are refetched, exactly as every update does today.

The haversine form also behaves across the antimeridian. For points at 179.999 and -179.999 longitude, the raw difference is close to 360 degrees, but its half-angle sine squared is tiny, so the distance comes out at a couple of hundred metres rather than half the planet. Near the poles the cosine terms shrink the longitude contribution, as they should. I am not adding guards for NaN coordinates. The location source probably never produces them, and today they would be sent as-is anyway.

The state lives only as long as the interactor, which the presenter creates with new HomeInteractorImp(this, context). A new presenter therefore starts with null fields and sends its first fix, which seems right: a fresh screen should not trust stale state. onStart and onRestart do not touch these fields. A restart of the same screen keeps the last confirmed location, and that is fine because the server already holds it.

Several comments become false and need mending. The class header says location updates are sent to the server and stored locally. It now has to say that they are always stored, and sent only after enough movement from the last confirmed location. The doc on sendLocationToServer says the location is both sent and saved there. It should now say that the method only sends, and that the listener remembers the location on confirmation. The SendLocationListener doc gains the note that it records the confirmed location. The getSuggestionsFromServer doc, which says it runs after each confirmed update, stays true, because only sent updates can be confirmed.

Nothing public changes. onLocationChanged keeps its signature. SendLocationListener is private, so its new constructor parameters affect nobody else. The order inside onLocationChanged now puts the local store before the network call, while before it came after the call had been started. The call is asynchronous, so observable behaviour does not depend on that order. onLocationNotAcquired stays empty.

A test should pin down several behaviours. First, the first fix always results in one SetUserLocationApiCall and one storeGeolocation. Second, after a confirmation, a fix about 25 metres away results in a storeGeolocation but no new location call and no new suggestions call. Third, a fix about a kilometre away results in both calls. Fourth, a fix reported after an unconfirmed send is still compared against the previous confirmed point, or always sent if none exists. Finally, a unit test of distanceInMeters should check a known pair, such as 0.009225 degrees of latitude giving about 1026 metres, plus a pair straddling the antimeridian, so that the threshold logic rests on a checked distance.

@@ -2,8 +2,9 @@
  * Supplies the home screen's data and decisions behind the presenter. onStart records the screen
  * and caches the user's uuid. It also shows or hides the add-hashtag card and starts three backend
  * requests, for suggested users, latest waminars and posts for the stored location. The inner
- * listener classes pass each result back to the presenter. Location updates are sent to the server
- * and stored locally, and a confirmed update refetches suggestions. Most other methods map a user
+ * listener classes pass each result back to the presenter. Location updates are always stored
+ * locally but only sent to the server when the device has moved far enough from the last confirmed
+ * location, and a confirmed update refetches suggestions. Most other methods map a user
  * action straight to presenter navigation, while the menu, restart and notification paths read
  * counts stored in NotificationsParamsDAO.
  */
@@ -38,6 +39,21 @@
      */
     private static String TITLE_WAMINAR_LIST = "WAMinars";
     /**
+     * Minimum distance in metres between a reported location and the last one the server
+     * confirmed before the new location is sent again.
+     */
+    private static final double MIN_DISTANCE_TO_SEND_LOCATION_METERS = 500;
+    /**
+     * Mean Earth radius in metres, used by distanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Last location the server confirmed during this interactor's life. Both stay null until the
+     * first confirmation, so the first reported location is always sent.
+     */
+    private Double lastSentLatitude;
+    private Double lastSentLongitude;
+    /**
      * Set only in onStart, together with userUuid; onUserSelected reads both, so onStart must run
      * before a user is selected.
      */
@@ -84,7 +100,15 @@
 
     @Override
     public void onLocationChanged(double latitude, double longitude) {
-        sendLocationToServer(latitude, longitude);
+        // The location is always saved locally, where loadPosts reads it on the next start. The
+        // cast to float keeps roughly seven significant digits, so a latitude such as 40.41677543
+        // is saved as about 40.416775.
+        UserParamsDAO.getInstance(context).storeGeolocation((float) latitude, (float) longitude);
+
+        // The server is only told, and suggestions only refetched, when the user has really moved.
+        if (hasMovedEnough(latitude, longitude)) {
+            sendLocationToServer(latitude, longitude);
+        }
     }
 
 
@@ -181,20 +205,42 @@
     }
 
     /**
-     * The location is both sent to the server and saved locally, where loadPosts reads it on the
-     * next start.
+     * Sends the location to the server; the listener remembers it as the last sent location once
+     * the server confirms it.
      */
     private void sendLocationToServer(double latitude, double longitude) {
         new SetUserLocationApiCall(callTag).setParams(
                 UserParamsDAO.getInstance(context).getToken(),
                 latitude,
                 longitude,
-                new SendLocationListener()
+                new SendLocationListener(latitude, longitude)
         ).call();
-
-        // The cast to float keeps roughly seven significant digits, so a latitude such as
-        // 40.41677543 is saved as about 40.416775.
-        UserParamsDAO.getInstance(context).storeGeolocation((float) latitude, (float) longitude);
+    }
+
+    /**
+     * True when no location has been confirmed yet, or when the new one is at least
+     * MIN_DISTANCE_TO_SEND_LOCATION_METERS away from the last confirmed one.
+     */
+    private boolean hasMovedEnough(double latitude, double longitude) {
+        if (lastSentLatitude == null || lastSentLongitude == null) {
+            return true;
+        }
+        return distanceInMeters(lastSentLatitude, lastSentLongitude, latitude, longitude)
+                >= MIN_DISTANCE_TO_SEND_LOCATION_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     private void loadLatestWaminars() {
@@ -322,16 +368,24 @@
     }
 
     /**
-     * A confirmed location update triggers a fresh suggestions request.
+     * A confirmed location update is remembered as the last sent location and triggers a fresh
+     * suggestions request.
      */
     private class SendLocationListener extends BasicAPICallListenerImp
             implements SetUserLocationApiCall.OnFinishSetUserLocationApiCallListener {
-        SendLocationListener() {
+        private final double latitude;
+        private final double longitude;
+
+        SendLocationListener(double latitude, double longitude) {
             super(presenter);
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
 
         @Override
         public void onFinishSetUserLocationApiCall() {
+            lastSentLatitude = latitude;
+            lastSentLongitude = longitude;
             getSuggestionsFromServer();
         }
     }
